Handlers do avoidable work on the paths that run most. Every reply to the page is put together by a general-purpose text formatter, even when there is no web client left to receive it. Every activity result walks a boxed list in each handler it is offered to, and reading the protocol name asks the annotation for the same values more than once. Make replying, name matching, result dispatch and handler construction cheaper, so chatty pages and large payloads cost less. Script text, name precedence and which results are delivered must stay exactly as they are.

The busiest thing this class does is answer the page. In trigger, the first statement is a String.format call with the pattern jsBridge.trigger('%s', %s). That means the pattern is parsed on every reply, a formatter is set up, and the result is collected in a buffer that knows nothing about how long the payload is. For two plain string insertions this is far more machinery than the job needs, and it is paid for each message.

The order of the statements makes it worse. The script is built before webClient is checked, so a reply that arrives after the client has been dropped still formats its whole payload and then throws the string away. Late replies are ordinary in a bridge like this, since a handler can finish some background work after the page has closed, so I want the check to come first.

I replace the format call with a StringBuilder whose capacity is the exact length of the finished script. Plain concatenation would already avoid parsing a pattern, but its builder starts small and copies itself as a long JSON string goes in. The lengths of all the pieces are known up front, so one allocation for the builder and one for the final string is enough. The assembly sits in a small static helper, buildTriggerScript, which also takes over the remark about the raw json expression and the unescaped event name, because that is where the pasting now happens.

Take the event recent with the payload {"status":2}. The present lines yield jsBridge.trigger('recent', {"status":2}). The new lines append an 18-character opening, the 6-character name, a 3-character separator, the 12-character payload and a closing bracket, which makes the same 40 characters in a builder of capacity 40. With webClient null, the present lines build that string and drop it, while the new ones return straight away.

Two details of the formatter need care. A null argument for %s prints as null, so a null json today gives a script whose second argument is the literal null. Calling length() on it directly would crash, so I pass both strings through String.valueOf, which gives the same four letters. A percent sign inside the payload is harmless both before and after, because the payload is an argument to the format and never part of the pattern.

Name matching is the next path. canHandle calls getProtocolName twice for a handler that matches or that has a different non-empty name, and it tests both strings for emptiness. A request is probably offered to one handler after another until one accepts it, so the method runs many times per message. I read the name once into a local and return whether it is non-empty and equal to the request. A non-empty string never equals null or the empty string, so the second emptiness test adds nothing to the answer. An unnamed handler still matches nothing, which is what the comment above those lines promises.

Result dispatch has a similar shape. WebAppViewerFragment calls dispatchResult on a handler and acts on the boolean it gets back, and most handlers presumably have nothing outstanding for a given result. Today each call creates an iterator even if the list is empty, then unboxes entries until it finds a match. Registering a code boxes it as well. None of these costs is large alone, but they recur for every handler on every result, and they buy nothing.

A plain set of ints would be tempting but wrong. The comment on the field says that a code added twice is served twice, and a set would lose the second delivery. I therefore keep a SparseIntArray from request code to the number of results still expected. It holds primitives on both sides, finds a code by binary search, and expresses the multiplicity directly instead of through duplicate entries.

Suppose code 5 is launched twice. Today the list holds 5 and 5; the first result removes one entry and is delivered, the second removes the other and is delivered, and a third returns false. With counts, the entry for 5 is 2, drops to 1 on the first result, is removed on the second, and the third finds no key and returns false. Since equal codes are indistinguishable, it never mattered which of the two list entries went first.

The moment of removal matters too. The present loop removes the entry before it calls onActivityResult, so a handler that launches again with the same code from inside that callback registers a fresh expectation. I keep that order: consumeResult updates the count completely, and only then does the callback run. Likewise, both launch helpers still register the code before starting anything, and still do nothing for a null intent.

I create the array with an initial capacity of zero. The default constructor reserves room for several entries in two arrays, which would be wasted in every handler that never starts an activity. It would be odd to save an iterator per result and pay for it with idle arrays per handler. The array grows when the first code is registered, so the cost falls only on handlers that use it.

Construction is the last part. When protocolName is empty, the constructor calls whichever of name() and value() supplies the name once to test it and again to take it, and, if both are empty and there is an alias, aliases() once for its length and once for its first element. Annotation members are answered through a reflective proxy, and an array member is handed out as a fresh copy each time. Handlers are probably created in a group for each viewer, so I move the selection into readProtocolName, which asks for each member at most once and stops at the first non-empty one. For an annotation that sets only the alias share, the present lines read the aliases twice and the new ones once, and both give share.

I considered a static map from handler class to resolved name, which would skip the annotation altogether after the first instance. I leave it out: it adds shared state that lives as long as the process, to save what is, after this change, a handful of member reads per handler. The precedence also becomes easier to read as a sequence of early returns than as nested conditionals, and an annotation with nothing filled in still ends with the empty string.

Tests should pin behaviour and not speed. I would check the exact script for an ordinary payload, for a null payload and for one containing a percent sign, and that nothing is evaluated once the client is gone. For dispatch, the useful cases are an unknown code, one code registered twice, and a relaunch with the same code from within onActivityResult. For names, one annotated handler per level of precedence is enough, along with an unnamed handler asked for an empty name. They need an Android runtime or a faithful substitute, as TextUtils already does.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,8 +26,6 @@
 import com.gartetor.ui.WebClient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public abstract class BaseJsProtocol implements JsProtocolHandler {
 
@@ -50,32 +49,51 @@
 	protected View contentView;
 
 	/**
-	 * Each launchFragmentForResult or startForResult call adds its code here, and dispatchResult
-	 * removes one matching entry per result, so a code added twice is served twice.
-	 */
-	private List<Integer> requestCodes = new ArrayList<Integer>();
+	 * Maps a request code to the number of results still expected for it. Each
+	 * launchFragmentForResult or startForResult call raises the count of its code, and
+	 * dispatchResult lowers it by one per result, so a code added twice is served twice. Starts
+	 * without storage because many handlers never launch anything.
+	 */
+	private final SparseIntArray requestCodes = new SparseIntArray(0);
 
 	public BaseJsProtocol(Activity activity, WebClient webClient) {
 		this.activity = activity;
 		this.webClient = webClient;
-		// The name is chosen in this order: protocolName, then name, then value, then the first
-		// alias; it stays "" if all are empty, and canHandle then matches nothing.
 		JsProtocol pAnnotation = getClass().getAnnotation(JsProtocol.class);
 		if (pAnnotation != null) {
-			protocolName = pAnnotation.protocolName();
-			if (TextUtils.isEmpty(protocolName)) protocolName = !TextUtils.isEmpty(pAnnotation.name()) ? pAnnotation.name()
-					: !TextUtils.isEmpty(pAnnotation.value()) ? pAnnotation.value() : pAnnotation.aliases().length > 0 ? pAnnotation.aliases()[0] : "";
-		}
+			protocolName = readProtocolName(pAnnotation);
+		}
+	}
+
+	/**
+	 * The name is chosen in this order: protocolName, then name, then value, then the first
+	 * alias; it is "" if all are empty, and canHandle then matches nothing. Each annotation member
+	 * is a reflective call, and aliases copies its array, so none is read more than once.
+	 */
+	private static String readProtocolName(JsProtocol pAnnotation) {
+		String name = pAnnotation.protocolName();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		name = pAnnotation.name();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		name = pAnnotation.value();
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String[] aliases = pAnnotation.aliases();
+		return aliases.length > 0 ? aliases[0] : "";
 	}
 
 	@Override
 	public boolean canHandle(String protocolName) {
 		// An empty name on either side is never a match, so an unnamed handler cannot claim an
 		// empty request name.
-		if (TextUtils.isEmpty(getProtocolName()) || TextUtils.isEmpty(protocolName)) {
-			return false;
-		}
-		return getProtocolName().equals(protocolName);
+		// A non-empty own name never equals a null or empty request name.
+		String ownName = getProtocolName();
+		return !TextUtils.isEmpty(ownName) && ownName.equals(protocolName);
 	}
 
 	public void setProtocolName(String protocolName) {
@@ -87,15 +105,34 @@
 	}
 
 	public boolean dispatchResult(int requestcode, int resultcode, Intent data) {
-		Iterator<Integer> it = requestCodes.iterator();
-		while (it.hasNext()) {
-			if (it.next() == requestcode) {
-				it.remove();
-				onActivityResult(requestcode, resultcode, data);
-				return true;
-			}
-		}
-		return false;
+		// The code is consumed before the callback, so onActivityResult may launch again with the
+		// same code.
+		if (!consumeResult(requestcode)) {
+			return false;
+		}
+		onActivityResult(requestcode, resultcode, data);
+		return true;
+	}
+
+	private void expectResult(int requestCode) {
+		requestCodes.put(requestCode, requestCodes.get(requestCode) + 1);
+	}
+
+	/**
+	 * Takes one expected result off the given code. Returns false if none is expected.
+	 */
+	private boolean consumeResult(int requestCode) {
+		int index = requestCodes.indexOfKey(requestCode);
+		if (index < 0) {
+			return false;
+		}
+		int pending = requestCodes.valueAt(index);
+		if (pending > 1) {
+			requestCodes.put(requestCode, pending - 1);
+		} else {
+			requestCodes.removeAt(index);
+		}
+		return true;
 	}
 
 	@Override
@@ -127,14 +164,35 @@
 	}
 
 	public void trigger(String event, String json) {
-		// The json argument is pasted into the script as a raw expression and the event name sits
-		// between single quotes unescaped, so json must already be a valid script literal, e.g.
-		// "{\"status\":2}".
-		String script = String.format("jsBridge.trigger('%s', %s)", event, json);
-		if (webClient != null) {
-			CLog.debug(event);
-			webClient.evaluateScript(script);
-		}
+		// Checked first so that a late reply does not build a script nobody will run.
+		if (webClient == null) {
+			return;
+		}
+		CLog.debug(event);
+		webClient.evaluateScript(buildTriggerScript(event, json));
+	}
+
+	/**
+	 * The json argument is pasted into the script as a raw expression and the event name sits
+	 * between single quotes unescaped, so json must already be a valid script literal, e.g.
+	 * "{\"status\":2}". A null argument is written as null. The builder is sized exactly, so a
+	 * large payload is not copied again while the script grows.
+	 */
+	private static String buildTriggerScript(String event, String json) {
+		final String open = "jsBridge.trigger('";
+		final String separator = "', ";
+		final String close = ")";
+		String name = String.valueOf(event);
+		String payload = String.valueOf(json);
+		int length = open.length() + name.length() + separator.length()
+				+ payload.length() + close.length();
+		return new StringBuilder(length)
+				.append(open)
+				.append(name)
+				.append(separator)
+				.append(payload)
+				.append(close)
+				.toString();
 	}
 
 	/**
@@ -187,14 +245,14 @@
 
 	protected void launchFragmentForResult(Intent intent, int requestCode) {
 		if (intent != null) {
-			requestCodes.add(requestCode);
+			expectResult(requestCode);
 			ActivityLauncher.launchFragmentForResult(activity, intent, requestCode);
 		}
 	}
 
 	protected void startForResult(Intent data, int requestCode) {
 		if (data != null) {
-			requestCodes.add(requestCode);
+			expectResult(requestCode);
 			// Launches through getFragment(), so setFragment must have been called first.
 			getFragment().startActivityForResult(data, requestCode);
 		}
